When a page is requested with constraints that fix no size in either direction, createPage rejects the call only after it has fetched the key and content type and had the page's list produced by layoutPolicy. That work is wasted, and whatever it leaves behind belongs to a page that never exists. The exception then says only "does not have fixed height", although both checks failed, and does not say which page was involved.

Such a call should be refused before any work is done for the page, still with IllegalArgumentException, and the message should name the page index and the real condition. Valid calls must give the same pages as today.

createPage asks for a page's key, content type and list before it asks whether the page can exist at all. It takes the key from itemsProvider.c, the content type from the holder, and the list from layoutPolicy.a, which receives the per-call constraints. Only then does it look at those same constraints to work out itemSize, and if neither of the two checks passes it throws IllegalArgumentException. The condition that decides the outcome depends on nothing but the constraints argument, so nothing forces it to come last.

The cause is purely one of order. By the time the throw is reached, list has been produced and is simply dropped. layoutPolicy.a is handed an index and constraints, so it is probably the expensive step of this method, and it probably keeps some record per index. If so, a rejected call costs a full round of work and may also leave something registered for an index that has no page. I would still have to check that second part in its own code, but the fix is right either way, because the result is thrown away in every rejected case.

The message has its own problem. The last branch is reached only when d1.a_2.g and d1.a_2.f have both returned false, yet the text is "does not have fixed height", as if a single direction had been examined. Someone reading it would go looking for a height, when a value accepted by the first check would have served just as well. It also leaves out the index, which is the one thing that helps to find the offending page when many are built in a row.

Take index 7 with constraints for which both checks return false. Under the present lines c(7), getItemType(7) and layoutPolicy.a(7, constraints) all run, and then the exception appears with "does not have fixed height". Under the new lines none of those three calls happens, and the exception reads "page 7 has no fixed size in either direction". The type stays IllegalArgumentException, so a caller that catches it keeps working.

Now take index 2 with constraints for which d1.a_2.g returns true and d1.a_2.k returns 1080. Today itemSize becomes 1080 after the list has been fetched. With the new order itemSize is 1080 before the key is fetched, and the key, content type and list calls then follow in the same sequence with the same arguments. If g returns false, f returns true and j returns 600, the size is 600 in both versions. Accepted pages therefore do not change.

I want the size decision in a small private static method, resolveItemSize, which takes the index and the constraints. I could move the if chain to the top of createPage as it stands, but then the method would open with a dozen lines of branching before it reaches its real subject. A separate method also lets each branch return directly, so the unassigned local goes away. Being static, it shows that the decision uses no state of the context, and in particular not the context's own constraints field, which has the same name as the parameter and is easy to confuse with it.

Another option is to leave the computation where it is and add only an early test of g and f at the top. That would state the same condition twice, and the two copies could drift apart. It would also leave an else branch further down that can never be reached. Resolving the size once, first, gives the check and the value together.

When both checks pass, the first one decides today, whatever direction the pager scrolls in. I keep that precedence exactly and write it down in the comment on the new method. Whether a page with both directions fixed ought to follow the orientation is a different question, and answering it could change the sizes of pages that are built correctly now, so it stays out of this work.

One visible consequence of the order deserves a mention. If a call has unusable constraints and also an index for which the provider or the holder would throw, the caller now gets the IllegalArgumentException about the size instead of the other exception. I think that is acceptable, since the call is invalid on both counts. The message text changes as well, so it is worth checking that nothing compares it literally, though that is probably not the case. The local variable keeps the name itemSize, so the code further down that uses it needs no change.

A test should pin down the rejected case first: with constraints that fix neither direction, the exception is an IllegalArgumentException that contains the index, and a recording provider and layout policy have received no calls. Next come the two accepted cases, one per check, each comparing the resulting size. A last case where both checks pass should hold the precedence of the first. The file's opening comment and a comment on createPage should state the rule too, because the position of that first line is now deliberate and somebody tidying the method could otherwise move it back.

@@ -2,6 +2,9 @@
  * Builds a PageItem for one page index during measuring, combining the key from the items
  * provider, the content type from its holder, the list that layoutPolicy.a returns, and values
  * fixed at construction such as page spacing and constraints.
+ *
+ * The page size is settled from the per-call constraints first, so a page that cannot be built is
+ * refused before any of the other parts are asked for.
  */
 package app.compose.pager;
 
@@ -50,6 +53,16 @@
         this.beforeContentPadding = beforeContentPadding;
     }
 
+    /**
+     * Builds the page at index from the per-call constraints.
+     *
+     * <p>The constraints must fix a size in at least one direction. That is settled before the key,
+     * the content type or the list is asked for, so a rejected call leaves the items provider and
+     * layoutPolicy untouched.
+     *
+     * @throws IllegalArgumentException if the constraints fix no size in either direction; the
+     *                                  message names the page index
+     */
     public final PageItem createPage(
             int index,
             long constraints,
@@ -57,23 +70,15 @@
             int placementOffset,
             int i4
     ) {
+        // Has to stay ahead of the calls below: it throws for constraints that no page can be
+        // built with, and nothing may have been fetched or measured for the page by then.
+        int itemSize = resolveItemSize(index, constraints);
+
         PagerItemsProvider itemsProvider = this.itemsProvider;
         // Goes through c, so a key from the registry wins over the holder's own key.
         Object key = itemsProvider.c(index);
         Object contentType = itemsProvider.holder.getItemType(index);
         List list = this.layoutPolicy.a(index, constraints);
-
-        int itemSize;
-
-        // itemSize comes from the first of the two constraint checks that passes; if neither does,
-        // IllegalArgumentException is thrown and no page is built.
-        if (d1.a_2.g(constraints)) {
-            itemSize = d1.a_2.k(constraints);
-        } else if (d1.a_2.f(constraints)) {
-            itemSize = d1.a_2.j(constraints);
-        } else {
-            throw new IllegalArgumentException("does not have fixed height");
-        }
 
         d1.j_2 layoutDirection = this.layoutProvider.d.getLayoutDirection();
         androidx.compose.foundation.lazy.layout.a_2 itemsArg = this.pagerState.itemAnimator;
@@ -97,4 +102,24 @@
                 placementOffset
         );
     }
+
+    /**
+     * Returns the page size that the per-call constraints fix. It comes from the first of the two
+     * constraint checks that passes, so when both would pass the first one decides.
+     *
+     * <p>The index is only used to name the page when neither check passes.
+     */
+    private static int resolveItemSize(int index, long constraints) {
+        if (d1.a_2.g(constraints)) {
+            return d1.a_2.k(constraints);
+        }
+
+        if (d1.a_2.f(constraints)) {
+            return d1.a_2.j(constraints);
+        }
+
+        throw new IllegalArgumentException(
+                "page " + index + " has no fixed size in either direction"
+        );
+    }
 }
